The appliance selection API can only resolve one IoT product id or one user appliance id per call, and it reads user kitchenware for one appliance at a time. A caller with several appliances has to combine the calls itself and decide what an unsupported product does to the rest. Please let callers ask for several at once: catalogue appliances by IoT product ids and by user appliance ids, and user kitchenware by user appliance ids. Each result must stay matched to its id, and IoT products missing from the catalogue's list must not fail the lookup. Existing calls and implementations must keep working.

Three reads in ApplianceSelectionApi take a single id: getApplianceByIotProductId and getApplianceByUserApplianceId each return a Single<Appliance>, and getUserKitchenwares returns a Single<List<UserKitchenware>> for one userApplianceId. A user can own more than one appliance, since the API also has getAllUserKitchenwares and lists of user appliances. A caller that holds several ids therefore builds one Single per id, combines them, and remembers which answer belongs to which id. The last part matters because the signatures do not promise that an Appliance carries the IoT product id or the user appliance id it was requested with.

The IoT case is the most awkward one. The file header says that failures arrive through the returned Rx type, so an id that the catalogue does not know probably ends getApplianceByIotProductId with an error. If a caller combines several of these Singles with an ordinary zip, one unsupported product makes it lose the supported ones too. The contract already has getIotProductIds, which probably lists exactly the products the catalogue can resolve, so the API itself is the right place to separate unsupported from supported ids.

I want three lookups that take a list of ids and return a Map from id to result. A Map suits this better than a List here. With a List, a skipped IoT product would shift every later position, and the caller could no longer match results to ids by index. For kitchenware, a flattened List would also lose the information that an appliance has none. With a Map, an appliance whose kitchenware list is empty still has an entry with an empty list.

The new functions need bodies in the interface rather than abstract declarations. An abstract function would break every existing implementation of ApplianceSelectionApi until it is written there too, whereas a Kotlin implementation simply inherits a body. The bodies can be written entirely in terms of the single-id reads and getIotProductIds, so whatever an implementation does for one id also applies to many. A storage-level batch query might be faster, and an implementation remains free to override these functions with one later. If there is an implementer or fake written in Java, it still has to be checked, because depending on the compiler settings it may not inherit Kotlin interface bodies.

The three lookups share the same steps, so I put them in one private top-level function, lookUpEach, which takes the keys and a function from key to Single. It removes repeated keys with distinct(), runs the lookups through Observable.fromIterable and concatMap, collects key and value pairs with toList, and turns them into a Map. I prefer concatMap to flatMap because it starts one lookup only after the previous one completes, which keeps the requested order and does not start many reads at once. The cost is that the latencies add up, which seems acceptable for the appliances of one user. It needs one extra import, io.reactivex.Observable, from the library the file already uses.

For IoT products I read getIotProductIds once, keep only the requested ids it contains, and then look those up. The obvious alternative is to call getApplianceByIotProductId for each id and swallow any error, but that would also hide a failed database or network read and make a supported appliance look unsupported. With the filter, only ids absent from the list are left out, and any other error still reaches the subscriber. This depends on getIotProductIds using the same id format as getApplianceByIotProductId, which has to be checked in the implementation.

Take the ids "p1", "p9" and "p1" while getIotProductIds emits "p1" and "p2". Today the caller makes three separate calls, and the one for "p9" probably fails. With the new lookup, "p9" is filtered out, "p1" is looked up once, and the result is a Map with the single key "p1". For kitchenware, take "u1" with two items and "u2" with none: today that means two calls and two unlabelled lists, while the new lookup gives "u1" mapped to the two items and "u2" mapped to an empty list.

There are a few edge cases. An empty id list gives an empty Map in all three lookups, although the IoT one still reads getIotProductIds first. For user appliance ids there is no list to filter against, so an id whose lookup fails ends the whole Single with that error, and ids after it are not looked up. The nullable withPreviouslyUsed is passed on as it is for each id, because callers such as KitchenwareCataloguePresenter pass null today and I do not want to give null a second meaning here.

Tests can use a small fake implementation that counts calls. They should pin down that an unlisted IoT id is absent while the listed ones remain, that an error for a listed id still reaches the subscriber, and that a repeated id causes one lookup. They should also check that keys iterate in the requested order, that an empty kitchenware list keeps its key, and that null, true and false each reach getUserKitchenwares unchanged. The single-id reads keep their signatures, so their callers need no change. The file header should also explain the rules for the Map results, since they are now part of the contract.

@@ -4,7 +4,8 @@
  * registration of change listeners. Reads return a Single and writes return a Completable, so
  * results and failures both arrive through the returned Rx type. Catalogue lookups are keyed by
  * domain, family, appliance, IoT product or appliance group id. User data is keyed by user
- * appliance id.
+ * appliance id. The lookups that return a Map take several ids at once: an id given twice is looked
+ * up once, and the map iterates in the order in which the ids were given.
  */
 package com.zensavo.modapplianceselection.api
 
@@ -17,6 +18,7 @@
 import com.zensavo.modapplianceselection.api.listener.UserAppliancesChangeListener
 import com.zensavo.modapplianceselection.api.listener.UserKitchenwareChangeListener
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface ApplianceSelectionApi {
@@ -40,11 +42,28 @@
     fun getKitchenwareListByKeys(applianceGroupId: String, keys: List<String>): Single<List<Kitchenware>>
     fun getAllKitchenware(): Single<List<Kitchenware>>
     fun getApplianceByIotProductId(iotApplianceProductId: String): Single<Appliance>
+    /**
+     * Looks up the catalogue Appliance of each IoT product id, keyed by that id. Ids that
+     * getIotProductIds does not list are left out of the map; any other failure fails the Single.
+     */
+    fun getAppliancesByIotProductIds(iotApplianceProductIds: List<String>): Single<Map<String, Appliance>> =
+        getIotProductIds().flatMap { listedIds ->
+            val supportedIds = listedIds.toSet()
+            lookUpEach(iotApplianceProductIds.filter { it in supportedIds }) { id ->
+                getApplianceByIotProductId(id)
+            }
+        }
     fun getDomainAndAppliances(): Single<List<DomainAndAppliances>>
 
     fun getUserAppliances(): Single<List<UserAppliance>>
     fun getUserAppliance(userApplianceId: String): Single<UserAppliance>
     fun getApplianceByUserApplianceId(userApplianceId: String): Single<Appliance>
+    /**
+     * Looks up the catalogue Appliance of each user appliance id, keyed by that id. One failed
+     * lookup fails the whole Single.
+     */
+    fun getAppliancesByUserApplianceIds(userApplianceIds: List<String>): Single<Map<String, Appliance>> =
+        lookUpEach(userApplianceIds) { id -> getApplianceByUserApplianceId(id) }
     /**
      * Each FullQualifiedUserAppliance joins a UserAppliance with its catalogue Appliance, built as
      * in SelectionMapper case 1.
@@ -65,6 +84,16 @@
      * ApplianceSelectionLambda case 10 passes null for withPreviouslyUsed.
      */
     fun getUserKitchenwares(userApplianceId: String, withPreviouslyUsed: Boolean?): Single<List<UserKitchenware>>
+    /**
+     * Reads the kitchenware of each user appliance id, keyed by that id. withPreviouslyUsed is
+     * passed unchanged to getUserKitchenwares for every id. An appliance without kitchenware keeps
+     * its entry, with an empty list. One failed read fails the whole Single.
+     */
+    fun getUserKitchenwaresByUserApplianceIds(
+        userApplianceIds: List<String>,
+        withPreviouslyUsed: Boolean?
+    ): Single<Map<String, List<UserKitchenware>>> =
+        lookUpEach(userApplianceIds) { id -> getUserKitchenwares(id, withPreviouslyUsed) }
     fun getAllUserKitchenwares(): Single<List<UserKitchenware>>
     fun replaceUserKitchenwares(userApplianceId: String, userKitchenwareList: List<UserKitchenware>): Completable
     fun removeUserKitchenwares(userKitchenwareList: List<UserKitchenware>): Completable
@@ -80,3 +109,16 @@
     fun addUserKitchenwareChangeListener(userKitchenwareChangeListener: UserKitchenwareChangeListener)
     fun removeUserKitchenwareChangeListener(userKitchenwareChangeListener: UserKitchenwareChangeListener)
 }
+
+/**
+ * Runs lookUp for each distinct key, one after the other, and collects the results by key. The
+ * first error ends the sequence, so later keys are not looked up.
+ */
+private fun <T : Any> lookUpEach(
+    keys: List<String>,
+    lookUp: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key -> lookUp(key).map { value -> key to value }.toObservable() }
+        .toList()
+        .map { entries -> entries.toMap() }
